The shop-entry test only walks the bottom tabs once, in a single fixed order: classification, cart, me, then home. It never checks that the previous page actually goes away; it just takes the first visible fragment it finds. If nothing is visible, it fails with a bare NullPointerException.

The test should check that exactly one shop page is visible after every tab switch, and that the checked tab matches the page shown. It should also cover moving from every tab to every other tab, so that paths like cart back to classification are tested. This would catch regressions in tab switching that the current single pass misses.

Today the test method does two jobs in one body. It drives MainActivity into the shop by clicking tvGoShopping, checks the started intent and the UserInfo handed to the shop library, and asserts that HomeFragment shows first. Then it loops over two local parallel arrays, tabs and shown. For each index it checks the radio button, idles the main looper and compares visible(shop).getClass() with the expected class.

The helper visible() returns the first fragment in getSupportFragmentManager().getFragments() whose isVisible() is true, and null if there is none. The comment above it admits the caller's getClass then throws.

That helper has two weaknesses. First, it cannot tell one visible page from two. Suppose HomeActivity forgot to hide the old page when switching to the cart. If ShoppingCartFragment happens to come earlier in the manager's list than HomeFragment, visible() returns the cart fragment and the assertion passes, even though both pages are on screen. Second, when nothing is visible the failure is a NullPointerException inside the test, not an assertion that says what went wrong.

I want visible() to collect every visible fragment into a list and assert that the list holds exactly one. The assertion message should print the list, and the helper then returns the single entry. For the double-page case above, the list would hold two fragments, and the assertion fails with both named.

For the empty case, the size is 0 and the message shows an empty list instead of a null dereference. Nested fragments inside a page probably live in that page's child manager, not the activity's, so requiring exactly one visible entry at the activity level should be correct. The javadoc has to be rewritten, because its remark about returning null stops being true.

The second gap is coverage of transitions. Starting on home, the loop performs four switches: home to classification, classification to cart, cart to me, and me to home. With four tabs there are twelve ordered pairs of distinct tabs, so eight transitions are never exercised. Cart to classification, me to cart and home to me are among the missing ones.

Bugs in this kind of show/hide switching tend to depend on which page was showing before. For example, a branch might hide only the home page, or add a fragment twice. So I want a second test that, for every ordered pair (from, to) with from different from to, switches to from and then to to. After each step it checks the result.

To keep that readable, I'll lift tabs and shown out of the method into static final arrays, TABS and SHOWN, keeping the same order and the same parallel-array comment. I'll also add a switchTo(shop, i) helper that does what the loop body did: check the button, idle the main looper, and compare SHOWN[i] with the visible page's class.

In the same helper I'll also assert that, for every index j, the button at TABS[j] is checked exactly when j equals i. The bottom buttons are probably in a single RadioGroup that drives the fragment switch, so checking one should uncheck the rest. This pins down that the highlighted tab and the page shown agree.

The entry flow also has to be shared, because both tests need a HomeActivity that was opened through MainActivity with the user passed along. I'll turn the first half of the current method into a private static openShopFromMain() that ends with the HomeFragment assertion and returns the shop. None of its checks change: the name poll against "王芳", draining the started-activity queue, the intent class name, and the user id "1001" and name still all happen, now for both tests.

The original test method keeps its name and becomes a call to openShopFromMain() followed by switchTo over indices 0 through 3. That is the same sequence as before, with the stricter checks added. The new test, everyShopTabCanBeReachedFromEveryOtherTab, calls openShopFromMain() and then runs the nested loop.

The @Before setup resets app state, starts the backend stub and sets the id and logged-in flag. It runs before each test, so the second test gets a fresh session rather than the first test's leftovers.

The only new imports are java.util.ArrayList and java.util.List for the collecting helper. The checked-state comparison uses assertEquals with a boolean, so no further assertion import is needed.

As a worked example, take from = 1 and to = 0. switchTo(shop, 1) checks the cart button and requires ShoppingCartFragment to be the single visible page, with only the cart button checked. switchTo(shop, 0) then requires ItemizeFragment to be the single visible page, with only the classification button checked. Under the current lines this cart-to-classification path never runs at all.

@@ -33,8 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Parallel arrays: checking TABS[i] must show SHOWN[i]. Home comes last, so switching back
+    // from another tab is also covered.
+    private static final int[] TABS = {R.id.shopping_lib_rb_classification, R.id.shopping_lib_rb_shopping_cart, R.id.shopping_lib_rb_me, R.id.shopping_lib_rb_home};
+    private static final Class<?>[] SHOWN = {ItemizeFragment.class, ShoppingCartFragment.class, MeFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -47,20 +55,38 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null if none is visible, in
-     * which case the caller's getClass throws.
+     * Returns the one visible fragment in the manager's list, failing if none or more than one
+     * is visible, so a tab switch that leaves the old page showing is caught.
      */
     private static Fragment visible(HomeActivity shop) {
+        List<Fragment> showing = new ArrayList<>();
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                showing.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + showing, 1, showing.size());
+        return showing.get(0);
     }
 
-    @Test
-    public void theMainHomePageOpensTheShopWithTheUserAndItsTabsSwitch() throws Exception {
+    /**
+     * Checks the tab at index i, runs the posted work and asserts that SHOWN[i] is the page shown
+     * and that only TABS[i] stays checked.
+     */
+    private static void switchTo(HomeActivity shop, int i) {
+        ((RadioButton) shop.findViewById(TABS[i])).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN[i], visible(shop).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == i, ((RadioButton) shop.findViewById(TABS[j])).isChecked());
+        }
+    }
+
+    /**
+     * Walks from MainActivity's home fragment into the shop and returns the built HomeActivity,
+     * after checking the started intent, the user handed over and that HomeFragment shows first.
+     */
+    private static HomeActivity openShopFromMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppLauncher.idleUntil(() -> "王芳".equals(UserInfo.getInstance().getName()), 5000));
         // Drains the started-activity queue so the next read returns the intent from the click,
@@ -79,15 +105,30 @@
         assertEquals("1001", user.getUserId());
         assertEquals("王芳", user.getName());
         assertTrue(visible(shop) instanceof HomeFragment);
+        return shop;
+    }
 
-        // Parallel arrays: checking tabs[i] must show shown[i]. Home comes last, so switching back
-        // from another tab is also covered.
-        int[] tabs = {R.id.shopping_lib_rb_classification, R.id.shopping_lib_rb_shopping_cart, R.id.shopping_lib_rb_me, R.id.shopping_lib_rb_home};
-        Class<?>[] shown = {ItemizeFragment.class, ShoppingCartFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) shop.findViewById(tabs[i])).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visible(shop).getClass());
+    @Test
+    public void theMainHomePageOpensTheShopWithTheUserAndItsTabsSwitch() throws Exception {
+        HomeActivity shop = openShopFromMain();
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(shop, i);
+        }
+    }
+
+    @Test
+    public void everyShopTabCanBeReachedFromEveryOtherTab() throws Exception {
+        HomeActivity shop = openShopFromMain();
+        // Every ordered pair of distinct tabs, so paths the single pass above never takes
+        // (cart back to classification, home to me, and so on) are covered too.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                switchTo(shop, from);
+                switchTo(shop, to);
+            }
         }
     }
 }
